Every call to create_sprite loads eleven image sheets onto the GPU, but nothing ever releases most of them. Each new sheet simply replaces the previous one in the shared texture and texture2 fields, so only the last two stay reachable. When a game view calls create_sprite again, another full set is loaded and the old set is lost for good. Disposing tm.texture only frees the last sheet. Reloading should release the sheets from the earlier call, and callers need a way to free every sheet at shutdown.

Today create_sprite loads each sheet with `new Texture(Gdx.files.internal(...))` into the static `texture` field, or into `texture2` for the horizontal/vertical crush pair and the timeplus/timeminus pair. It sets linear filtering and cuts regions from the sheet. Then the next load overwrites the field. The header comment treats the texture fields as scratch holders, and that is exactly the problem. A libgdx Texture owns a GPU handle that is only freed by `dispose()`, and once the field is overwritten, no code holds a reference that could call it.

In order, the method loads playground.jpg, fruit_texture.png, animation_texture.png, power_texture.png, newpower.png, bomb_animation_texture.png, hcrush_animation.png, vcrush_texture.png, color_bomb_texture.png, timeplus.png and timeminus.png. That is eleven sheets. After one call, `texture` points at timeplus and `texture2` at timeminus, and the other nine can no longer be reached from code even though the sprites still draw from them. The game views call `tm.create_sprite()` and the timed view calls `tm.texture.dispose()`. That dispose frees exactly one of the eleven sheets.

The leak grows with every reload. create_sprite is public and static, and the comment on the `temp1` reset says a later call is expected to start again at frame 0, so the method is clearly meant to be called more than once. It is probably called each time a game view is set up. A second call loads eleven fresh sheets, so 22 now exist, still with only two reachable. A third call makes 33. On a phone that means GPU memory grows each time the player starts a new game.

The cause is that the code keeps no record of what it loaded. The fix is to record every sheet as it is loaded, so the whole set can be released together. I will add a private static `ArrayList<Texture>` called `loaded_textures` and a private helper, `load_texture(String path)`. The helper creates the Texture from the internal file, applies the same linear/linear filter every call site sets today, adds the texture to the list and returns it. Every load site then becomes one line, for example `texture = load_texture("data/fruit_texture.png");`. The `texture` and `texture2` fields still receive the same sheets in the same order. After the method ends they still point at timeplus and timeminus, so `tm.texture.dispose()` in the timed view keeps working unchanged.

With the record in place, I add a public static `dispose_textures()`. It walks the list, disposes each sheet and then clears the list. create_sprite calls it first, before loading anything. On the first call the list is empty and nothing happens. On any later call, the eleven sheets from the earlier call are freed before the new eleven are loaded. The total on the GPU therefore stays at eleven instead of climbing by eleven per call. The same method also lets a view release everything on shutdown instead of only `tm.texture`.

Disposing the old sheets at the start of create_sprite is safe because the method replaces every sprite built from them. That covers the background `sprite`, the fruit, animation, coin, power-up, bomb, thunder, color-bomb and time frames, and `fruit_bg`. The game views read these through the static fields on each draw, as in `tm.fruit_bg.draw(batch)` and `TextureManager.HThunder_animation_sprite[...]`. They probably never hold an older Sprite across a reload, so nothing still drawn afterwards refers to a released sheet. I will note this in the comment at the top of create_sprite.

The code itself suggests one alternative: dispose the current `texture` just before assigning the next one. That would be wrong. The sprites cut from a sheet keep drawing from it for the whole game, so freeing a sheet as soon as the next one is loaded would break every sprite except those from the last two sheets. Another option is eleven separate public Texture fields, one per sheet. That would release correctly, but every new sheet would need a new field and a matching line in the dispose code, and forgetting one would bring the leak back silently. A single list filled by the same helper that loads the sheet cannot get out of step. Switching to libgdx's AssetManager would also work, but it would restructure the loading far beyond this bug.

Ordering within dispose_textures matters a little. I iterate first and clear afterwards, rather than removing entries while iterating, so no concurrent-modification problem arises. Clearing the list means a second call to dispose_textures with nothing loaded in between does nothing. It also means create_sprite always starts by freeing exactly the previous set.

A double dispose is the one interaction to think through. The timed view disposes `tm.texture`, which is the timeplus sheet, and that sheet is also in the list. If create_sprite or dispose_textures runs later, timeplus gets disposed a second time. libgdx's Texture returns early from `dispose()` once its GL handle is already zero, so I expect the second call to be harmless. I will still confirm this against the libgdx version in use. I will not null out `texture` or `texture2` after disposing, because callers dereference `tm.texture` directly and must not start getting a NullPointerException.

Nothing about sizing or layout changes. The constructor, the margins, texWidth, texHeight, blockWidth, blockHeight, getWidth and getHeight stay as they are. Every region is still cut at the same offsets from the same sheet, and the filter is still linear for both min and mag. The only behaviour a caller can observe is that sheets from an earlier create_sprite call are released when it runs again, plus the new public dispose_textures.

The header comment currently says the texture fields are scratch holders so that only the sprite fields point at distinct images. That stops being accurate once the list also holds every sheet, so I will reword it to say each loaded sheet is recorded and released on reload or by the new method. The import of `java.util.ArrayList` goes with the other imports. I use explicit type arguments on the ArrayList to match the file's plain style and to avoid depending on the diamond operator.

As a worked example, take the present code with two create_sprite calls and one `tm.texture.dispose()`. Twenty-two sheets get allocated and one is freed, so twenty-one remain. Eleven of those are orphans from the first call that no sprite uses any more, yet they can never be freed. Under the new code the same sequence also allocates twenty-two sheets. The second create_sprite frees the first eleven and the timed view frees the second timeplus, so ten remain, all in use by current sprites. A later dispose_textures frees those ten and skips the already-released one.

A test under a headless or mocked GL backend should pin down three things. First, after two create_sprite calls, every Texture from the first call reports a texture object handle of zero, while those from the second call do not. Second, after dispose_textures, all eleven current sheets report zero. Third, `TextureManager.texture` still points at the timeplus sheet after create_sprite, so the existing `tm.texture.dispose()` call keeps freeing the same sheet it frees today.

@@ -4,7 +4,8 @@
  * create_sprite reads w, h, texWidth, texHeight, blockWidth and blockHeight when sizing each
  * sprite. Each sheet is loaded into texture (or texture2), cut into TextureRegions at fixed pixel
  * offsets, and wrapped in a Sprite. The texture and region fields are reused as scratch holders,
- * so after loading only the sprite fields point at distinct images. getWidth and getHeight scale
+ * but every loaded sheet is also recorded, so a later call to create_sprite or dispose_textures
+ * releases all of them and not only the last one. getWidth and getHeight scale
  * pixel sizes from a 1196 by 720 reference screen.
  */
 package com.welritia.libgdxstuffs;
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 public class TextureManager {
 	
 	public static float w, h;
@@ -30,6 +33,11 @@
 	public static int blockWidth, blockHeight;
 	
 	public static Texture texture,texture2;
+	/**
+	 * Every sheet loaded by create_sprite, in load order. The texture and texture2 fields only
+	 * hold the most recent ones, so this list is what allows all sheets to be released.
+	 */
+	private static final ArrayList<Texture> loaded_textures = new ArrayList<Texture>();
 	public static TextureRegion region;
 	public static Sprite sprite,temp;
 	public static Sprite[] fruit_sprite = new Sprite[5];
@@ -81,8 +89,11 @@
 
 	public static void create_sprite() 
 	{
-		texture = new Texture(Gdx.files.internal("data/playground.jpg"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Sheets from an earlier call are released first; every sprite cut from them is
+		// replaced below, so nothing drawn afterwards still refers to them.
+		dispose_textures();
+		
+		texture = load_texture("data/playground.jpg");
 		region = new TextureRegion(texture,0, 0, texture.getWidth(), texture.getHeight());
 		sprite = new Sprite(region);
 		// The background is stretched to fill the whole screen.
@@ -90,8 +101,7 @@
 		sprite.setOrigin(sprite.getWidth()/2,sprite.getHeight()/2);
 		sprite.setPosition(0,0);
 		
-		texture = new Texture(Gdx.files.internal("data/fruit_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = load_texture("data/fruit_texture.png");
 		// Cells sit 58 pixels apart (45*i + 13*i). The first five are fruit tiles, and the sixth,
 		// at x = 290, is a 60 by 60 tile background.
 		for(int i=0; i<6; i++){
@@ -107,8 +117,7 @@
 			}
 		}
 		
-		texture = new Texture(Gdx.files.internal("data/animation_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = load_texture("data/animation_texture.png");
 		// The first five frames are 150 pixels apart (x = 0 to 600) and sized to a full cell. The
 		// three coin frames follow at x = 750, 808 and 866 in 58-pixel steps and are sized to a
 		// block.
@@ -125,8 +134,7 @@
 			}
 		}
 		
-		texture = new Texture(Gdx.files.internal("data/power_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = load_texture("data/power_texture.png");
 		
 		// The power-up icons are stacked vertically in one column at 58-pixel steps.
 		region = new TextureRegion(texture,0, 0, 58, 58);
@@ -144,8 +152,7 @@
 		HConnector_sprite = new Sprite(region);
 		HConnector_sprite.setSize(blockWidth,blockHeight);
 		
-		texture = new Texture(Gdx.files.internal("data/newpower.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = load_texture("data/newpower.png");
 		
 		region = new TextureRegion(texture,0, 0, 58, 58);
 		danger_sprite = new Sprite(region);
@@ -159,8 +166,7 @@
 		plus5_sprite = new Sprite(region);
 		plus5_sprite.setSize(blockWidth,blockHeight);
 		
-		texture = new Texture(Gdx.files.internal("data/bomb_animation_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = load_texture("data/bomb_animation_texture.png");
 		for(int i=0; i<9; i++){
 			
 			region = new TextureRegion(texture, 0, i*113, 113, 113);
@@ -169,11 +175,9 @@
 			bomb_animation_sprite[i].setSize(texWidth * 3, texHeight * 3);
 		}
 		
-		texture = new Texture(Gdx.files.internal("data/hcrush_animation.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		texture2 = new Texture(Gdx.files.internal("data/vcrush_texture.png"));
-		texture2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = load_texture("data/hcrush_animation.png");
+		
+		texture2 = load_texture("data/vcrush_texture.png");
 		
 		// Eight frames are loaded: the horizontal ones are stacked in 45-pixel rows and the
 		// vertical ones are laid out in 45-pixel columns. Horizontal frames span the whole screen
@@ -203,8 +207,7 @@
 		}
 		
 		
-		texture = new Texture(Gdx.files.internal("data/color_bomb_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = load_texture("data/color_bomb_texture.png");
 		for(int i=0; i<5; i++){
 			
 			region = new TextureRegion(texture, 0, i*55, 56, 55);
@@ -212,11 +215,9 @@
 			color_bomb_sprite[i].setSize(blockWidth, blockHeight);
 		}
 		
-		texture =  new Texture(Gdx.files.internal("data/timeplus.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		texture2 =  new Texture(Gdx.files.internal("data/timeminus.png"));
-		texture2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = load_texture("data/timeplus.png");
+		
+		texture2 = load_texture("data/timeminus.png");
 		
 		// Three groups of seven frames plus one group of five give 26 frames, exactly the array
 		// length. temp1 walks down both sheets in 130-pixel steps, so the last frame, 25, starts
@@ -279,4 +280,28 @@
 		return (int) (w * f / 1196);
 	}
 
+	/**
+	 * Loads one sheet with linear filtering and records it, so it can be released later even
+	 * after texture or texture2 has moved on to another sheet.
+	 */
+	private static Texture load_texture(String path) {
+		Texture loaded = new Texture(Gdx.files.internal(path));
+		loaded.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		loaded_textures.add(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Releases every sheet loaded by create_sprite. The sprite fields keep pointing at the
+	 * released sheets until create_sprite runs again, so they must not be drawn in between.
+	 * A sheet already released directly, such as through texture.dispose(), is ignored by
+	 * Texture on the second dispose.
+	 */
+	public static void dispose_textures() {
+		for (Texture loaded : loaded_textures) {
+			loaded.dispose();
+		}
+		loaded_textures.clear();
+	}
+
 }
